The two bottom-sheet builders create a brand-new sheet and then keep re-reading the field. They null-check it before every setup call, and the OTP sheet nests one check inside another just to turn off cancelling. None of those checks can ever fail, and they hide the actual setup steps. The setup should read as a plain sequence of steps on the new sheet, with no change in how either sheet looks or behaves.

Both showBankSelector and showOtpDialog follow the same awkward pattern. Each first sets its field to null and then to a new AppBottomSheetDialog. Every later setup step re-reads that field into a local `Dialog dialog` and wraps itself in an `if (dialog != null)`. The OTP sheet goes furthest. It loads the field again into `currentDialog`, calls setCancelable(false), and then reloads and null-checks the field a second time before setCanceledOnTouchOutside(false). All of this runs synchronously on the UI thread right after `new AppBottomSheetDialog(this)`. The field therefore cannot be null at any of those points, and the `= null` assignment is overwritten on the very next line. The guards are noise that make the real steps hard to follow: request no title, clear the window background, set the content view, disable cancelling.

The clearer idiom is to build the sheet in a local `AppBottomSheetDialog dialog` and store it in the field at once, then call each setup method on the local directly. I store the field first so it still refers to the new sheet at exactly the point it did before. I keep the `window != null` check, because Dialog.getWindow() is declared nullable and that check guards something real. I type the local as AppBottomSheetDialog rather than Dialog. That way the local can be assigned straight to the bankDialog and otpDialog fields, which are declared as AppBottomSheetDialog. I could drop the field and keep only the local, but other code probably uses these fields to dismiss the sheets, so they stay.

I deliberately leave the final show() in each method alone, so it still re-reads the field and checks it. In showOtpDialog, launchCoroutine runs between setup and show, and that handler or the DialogTask stored in menuState may well touch otpDialog. Keeping that re-read avoids changing behaviour I cannot rule out. Order matters in one place. requestWindowFeature(1) must still come before setContentView, and the reworded version keeps that order and keeps the comment that explains it. The comments about the transparent ColorDrawable(0) and about disabling cancel and outside touch still describe the new lines accurately, so they stay.

Take one call as an example. Today the OTP sheet ends up with setCancelable(false) and setCanceledOnTouchOutside(false) applied, after two field reads and two null checks. With the new code, the same two calls run once each on the local. The resulting sheet is identical: a back press or an outside tap leaves it open. For the bank selector, the window still gets ColorDrawable(0), and the content is still bankSpinnerViews.root. The one difference is that the field is never set to null in between.

A test should show each sheet, then assert three things. The window feature is FEATURE_NO_TITLE. The field refers to the sheet that is showing. For the OTP sheet, it is neither cancelable nor cancelled on outside touch. A second call should leave the field pointing at a new instance, as it does now.

@@ -383,27 +383,22 @@
 
         SmartInputField edtReferenceNo = (SmartInputField) bankSpinnerViews.referenceInput;
 
-        this.bankDialog = null;
-        this.bankDialog = new AppBottomSheetDialog(this);
+        // The new sheet is configured through a local reference; it is stored in the field first
+        // so the field names the sheet being built throughout.
+        AppBottomSheetDialog dialog = new AppBottomSheetDialog(this);
+        this.bankDialog = dialog;
         // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, which is why
         // it comes before the content call below.
-        this.bankDialog.requestWindowFeature(1);
-
-        Dialog dialog = this.bankDialog;
-
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // ColorDrawable(0) is fully transparent, so only the sheet layout's own background
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-
-        dialog = this.bankDialog;
-        if (dialog != null) {
-            dialog.setContentView((LinearLayout) bankSpinnerViews.root);
-        }
+        dialog.requestWindowFeature(1);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the sheet layout's own background
+            // shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        dialog.setContentView((LinearLayout) bankSpinnerViews.root);
 
         ((SmartInputField) bankSpinnerViews.mobileInput).setText(
                 this.getBinding().mobileInput.getText());
@@ -470,36 +465,21 @@
 
         SmartInputField pinInput = (SmartInputField) billViews.pinInput;
 
-        otpDialog = null;
-        this.otpDialog = new AppBottomSheetDialog(this);
-        otpDialog.requestWindowFeature(1);
-
-        Dialog dialog = this.otpDialog;
-
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-
-        dialog = this.otpDialog;
-        if (dialog != null) {
-            dialog.setContentView((LinearLayout) billViews.root);
-        }
-
-        AppBottomSheetDialog currentDialog = this.otpDialog;
-        if (currentDialog != null) {
-            // Cancel and outside-touch are both turned off, so back presses and taps outside leave
-            // the sheet open, and its own buttons are its only controls.
-            currentDialog.setCancelable(false);
-
-            currentDialog = this.otpDialog;
-            if (currentDialog != null) {
-                currentDialog.setCanceledOnTouchOutside(false);
-            }
-
-        }
+        AppBottomSheetDialog dialog = new AppBottomSheetDialog(this);
+        this.otpDialog = dialog;
+        dialog.requestWindowFeature(1);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        dialog.setContentView((LinearLayout) billViews.root);
+
+        // Cancel and outside-touch are both turned off, so back presses and taps outside leave
+        // the sheet open, and its own buttons are its only controls.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         SmartInputField mobileField = (SmartInputField) billViews.mobileInput;
         mobileField.setText(this.getBinding().mobileInput.getText());
